The Facebook login screen repeats the same wrap-up for the API answer in both the success and the error path: close the progress dialog, then record the outcome hit. It also shows the dialog twice. One shared step should serve both paths so they cannot drift apart.

When the Facebook access token comes back, sendToken opens a progress dialog, keeps it in loading and starts the API request. Both branches of facebookLoginHandler then begin with the same two statements. They dismiss loading and call sendHit("login", "FACEBOOK", ...), and only the last argument differs: "SUCCESS" in one branch and "ERROR" in the other. If the dialog handling or the hit category ever changes, both places have to be updated in the same way, and that is easy to get wrong. sendToken also calls loading.show() right after ProgressDialog.show(...), which already returns a dialog that is showing. The second call does nothing and only adds noise.

I want one private method in the activity that dismisses loading and sends the hit for a given outcome. Both handler branches will call it with their outcome string. It belongs next to sendToken because that is where loading is created, so the dialog's lifecycle stays in one part of the file. I don't want to fold the error branch's ErrorHandler call or the setResult/finish logic into this helper. Those steps really differ between the branches, and merging them would hide that difference. The "OPENED" hit in onCreate also stays a plain sendHit call, because no dialog exists at that point.

Behaviour does not change. On a successful API answer the dialog closes, the hit ("login", "FACEBOOK", "SUCCESS") is sent, and the token is returned under Constants.LOGIN_REQUEST_RESULT as before. On a WSError the dialog closes, ("login", "FACEBOOK", "ERROR") is sent, and the error dialog that leads to onBackPressed appears, also as before. The order of dismissing first and then sending the hit is kept. The comment in sendToken says both branches dismiss the dialog, so it needs rewording to point at the shared step.

Dropping the redundant loading.show() is safe because the dialog is already visible when it is returned. A test should still check that both the success and the error answer leave the dialog dismissed and send exactly one hit with the matching outcome.

@@ -88,20 +88,24 @@
   }
 
   public void sendToken(final String token) {
-    // The dialog is held in loading so that both branches of facebookLoginHandler can dismiss it
-    // when the API answers.
+    // The dialog is held in loading so that endRequest can dismiss it for both branches of
+    // facebookLoginHandler when the API answers.
     loading = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.logging_in));
-    loading.show();
     Logger.i("Enviando fbtoken a la api");
     ManagerData.with(this).facebookLogin(facebookLoginHandler, token);
+  }
+
+  /** Cierra el diálogo de carga y registra el resultado de la petición a la api */
+  private void endRequest(final String outcome) {
+    loading.dismiss();
+    sendHit("login", "FACEBOOK", outcome);
   }
 
   ResponseHandler<String> facebookLoginHandler = new ResponseHandler<String>() {
 
     @Override
     public void onSuccess(final String token) {
-      loading.dismiss();
-      sendHit("login", "FACEBOOK", "SUCCESS");
+      endRequest("SUCCESS");
       // The app token travels back under Constants.LOGIN_REQUEST_RESULT, and the keyboard is
       // hidden before the screen finishes.
       setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.LOGIN_REQUEST_RESULT, token));
@@ -113,8 +117,7 @@
 
     @Override
     public void onError(final WSError e) {
-      loading.dismiss();
-      sendHit("login", "FACEBOOK", "ERROR");
+      endRequest("ERROR");
       // The custom handler passed here shows the error message and backs out of the screen once
       // the dialog is clicked.
       ErrorHandler.handle(FacebookLogin.this, e, new ErrorHandler.CustomHandler() {
